The agent report keeps every figure as text, so any screen that wants an average or the balance movement over the range has to parse the figures, guard against missing ones and divide by hand. The class comments even describe working out such an average or a begin-to-end difference as the caller's job. The report should offer these derived values itself: the average amount behind each money-sum-and-count pair (first recharge, second recharge, red packets sent, grabs) and the change between the opening and closing balance. A missing, blank, non-numeric or zero-count figure should give no value rather than an error.

Today the class is a pure holder. Each field is a String filled by a setter and handed back unchanged by its getter. The header comment says nothing is computed here and leaves every sum, comparison or chart to the caller, which must first parse the text and cope with null. The field comments repeat that point in concrete terms. The recharge comment walks through an average: 100.00 over a count of 4 needs both parsed before dividing, giving 25. The balance comment says any difference between beginMoney and endMoney is worked out by the caller.

That arithmetic belongs to the report's own meaning, not to any one screen. The report screen already builds its tiles from pairs such as the red-packet sum and count, joined with a slash, and from the two balances shown side by side. Once a screen wants an average per red packet, or the net movement over the range, it has to rebuild the parsing, the null checks and the zero-count guard. Each screen that does this will likely round differently. It makes sense for the report to carry those derived figures once.

The derived values I want are few and they follow the pairs the file already groups. There is an average for each money-sum-and-count pair: first recharge, second recharge, red packets sent and grabs. There is also the change from beginMoney to endMoney. I leave the user counts, the register counts and the prize and commission amounts alone. None of them has a partner in the file that it could be divided by or compared with, and inventing relations the comments explicitly disclaim would be wrong. In particular, registerUserCount and registerUserTotal are described as unrelated.

I return BigDecimal rather than double or a formatted String. The figures are money. BigDecimal keeps the server's decimals exactly and lets the rounding of a division be stated explicitly. A String result would push parsing back onto the caller, which is the very awkwardness being removed. The existing String fields and getters stay exactly as they are, so everything the screens build today from getRechargeMoneySum, getGrabCount and the rest is unchanged.

I name the new methods firstRechargeAverage, secondRechargeAverage, redbonusAverage, grabAverage and moneyChange, not getFirstRechargeAverage and so on. The object is filled from the server reply, probably through a JSON mapper. Some mappers treat every getX method as a bean property when writing an object out. Keeping the derived values off the getter naming pattern keeps them out of any such serialized form, and out of anything that inspects properties. The stored shape of the report stays the nineteen text fields it is now.

Each average shares one private helper, average(sum, count). It parses both texts and returns null if either fails or if the count is zero. Otherwise it divides with two decimals, rounded half up. Two decimals matches how the screens present amounts, with a yuan sign in front of the sum. Rounding half up is the conventional choice for displayed money. Without a scale, BigDecimal.divide would throw on a non-terminating quotient such as 100 over 3, so an explicit scale is required anyway. The zero check uses signum, so a count sent as "0" or "0.00" is caught the same way.

The balance change is a plain subtraction, endMoney less beginMoney. It is positive when the balance grew. BigDecimal.subtract keeps the larger of the two scales, so "1000.5" and "1200.00" give 199.50. I state that scale in the method comment rather than forcing two decimals, because a subtraction never needs rounding. If either balance fails to parse, the result is null.

Parsing lives in a second helper, toAmount. It returns null for a null value and trims surrounding spaces. It returns null for an empty result and catches NumberFormatException to return null. This keeps the promise in the header that a partial reply never makes a derived value throw. It also means a server that one day sends a figure with thousands separators yields null rather than a crash. I would rather show nothing than show a wrong number. The getter comment's promise of no trimming is about what the getters return, and that stays true; only the derived values look past spaces.

Here are two examples. With firstRechargeMoneySum "100.00" and firstRechargeCount "4", the present code offers only the two strings, and a caller wanting the average must parse and divide. The new firstRechargeAverage returns 25.00. With grabMoneySum "100" and grabCount "3", grabAverage returns 33.33. With grabCount "0" it returns null instead of throwing ArithmeticException. With beginMoney "1000.50" and endMoney "1200.00", moneyChange returns 199.50. If endMoney is left out of the reply, it returns null.

The comments need mending because the change makes several of them false. The header no longer says nothing is computed. It now says which derived values exist, that they are computed on every call from the current text, and when they give null. The class javadoc gains a short note on the derived amounts. The recharge comment names the two recharge averages and keeps the 100.00 over 4 example, now with the result 25.00 at its two-decimal scale. The balance comment says moneyChange gives endMoney less beginMoney. The red-packet comment says its pairs are divided the same way as the recharge ones.

I place each new method next to the getters of the fields it reads. The recharge averages go after getSecondRechargeCount, moneyChange after getEndMoney, and the red-packet and grab averages after getGrabCount. The two private helpers go at the end of the class. A reader looking at a pair's getters then finds its derived value right beside them. The imports of BigDecimal and RoundingMode go after the package line; both are standard library.

I considered caching the parsed values or parsing in the setters. That would either change what setters do or go stale when a setter is called again. The object is tiny and the derived values are read a handful of times per screen, so computing on each call is simpler and always consistent with the current fields.

I also considered exposing toAmount publicly so screens could parse any field. That turns the class into a general parsing utility, which is not its job. The callers that need other arithmetic can still parse the text themselves, and the header says so.

A test should pin down several cases. It should check an exact division (100.00 over 4 gives 25.00) and a rounded one (100 over 3 gives 33.33, 2 over 3 gives 0.67). It should check that a zero count, a null count and a blank or non-numeric sum all give null. For moneyChange it should check a growth, a drop (1200 to 1000.50 gives -199.50) and a missing balance. Finally, it should confirm that every existing getter still returns its text untouched, spaces included.

@@ -1,13 +1,20 @@
 /*
- * Plain holder for one agent report, filled from the server reply through its setters and read
- * through its getters; nothing is computed here. Every figure is a String, so a value is kept
- * exactly as the server formats it, and a caller that adds, compares or charts figures must parse
- * them first and handle null for any field the reply leaves out.
+ * Holder for one agent report, filled from the server reply through its setters and read
+ * through its getters. Every figure is a String, so a value is kept exactly as the server formats
+ * it. Next to the getters a few derived values are offered as BigDecimal: the average amount of
+ * each money sum and count pair, and the change between the begin and end balance. They are
+ * worked out on each call from the current text and give null when a figure they need is missing,
+ * blank or not a number, or when a count is zero; a caller that needs any other arithmetic still
+ * parses the text itself and handles null for any field the reply leaves out.
  */
 package com.lormevio.qq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The agent report of a date range; every value comes as text.
+ * The agent report of a date range; every value comes as text, with a few derived amounts
+ * computed from it.
  */
 public class GlobalReportAllDTO {
 
@@ -19,8 +26,8 @@
     private String registerUserTotal;
     /**
      * The recharge figures come in pairs of a money sum and a count, first and second recharge
-     * apart from the overall rechargeMoneySum; since both are text, an average such as 100.00 over
-     * a count of 4 needs both parsed before dividing, giving 25.
+     * apart from the overall rechargeMoneySum. Both are text; firstRechargeAverage() and
+     * secondRechargeAverage() parse a pair and divide, so 100.00 over a count of 4 gives 25.00.
      */
     private String firstRechargeMoneySum;
     private String firstRechargeCount;
@@ -29,14 +36,15 @@
     private String rechargeMoneySum;
     private String cashDrawsMoneySum;
     /**
-     * beginMoney and endMoney are two separate balances of the range; any difference shown between
-     * them is worked out by the caller after parsing both.
+     * beginMoney and endMoney are two separate balances of the range; moneyChange() gives endMoney
+     * less beginMoney once both parse.
      */
     private String beginMoney;
     private String endMoney;
     /**
      * The red-packet and grab figures follow the same pattern of money sum and count, with a
-     * distinct user count for each further down.
+     * distinct user count for each further down; redbonusAverage() and grabAverage() divide each
+     * pair the same way as the recharge averages.
      */
     private String redbonusMoneySum;
     private String redbonusCount;
@@ -79,6 +87,22 @@
         return secondRechargeCount;
     }
 
+    /**
+     * Average amount of one first recharge, firstRechargeMoneySum over firstRechargeCount with two
+     * decimals rounded half up, or null when either is missing, not a number or the count is zero.
+     */
+    public BigDecimal firstRechargeAverage() {
+        return average(firstRechargeMoneySum, firstRechargeCount);
+    }
+
+    /**
+     * Average amount of one second recharge, secondRechargeMoneySum over secondRechargeCount,
+     * worked out like firstRechargeAverage().
+     */
+    public BigDecimal secondRechargeAverage() {
+        return average(secondRechargeMoneySum, secondRechargeCount);
+    }
+
     public String getRechargeMoneySum() {
         return rechargeMoneySum;
     }
@@ -95,6 +119,19 @@
         return endMoney;
     }
 
+    /**
+     * endMoney less beginMoney, positive when the balance grew over the range, or null when either
+     * balance is missing or not a number. The scale is the larger of the two as sent.
+     */
+    public BigDecimal moneyChange() {
+        BigDecimal begin = toAmount(beginMoney);
+        BigDecimal end = toAmount(endMoney);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin);
+    }
+
     public String getRedbonusMoneySum() {
         return redbonusMoneySum;
     }
@@ -111,6 +148,22 @@
         return grabCount;
     }
 
+    /**
+     * Average amount of one sent red packet, redbonusMoneySum over redbonusCount, worked out like
+     * firstRechargeAverage().
+     */
+    public BigDecimal redbonusAverage() {
+        return average(redbonusMoneySum, redbonusCount);
+    }
+
+    /**
+     * Average amount of one grab, grabMoneySum over grabCount, worked out like
+     * firstRechargeAverage().
+     */
+    public BigDecimal grabAverage() {
+        return average(grabMoneySum, grabCount);
+    }
+
     public String getRedbonusUserCount() {
         return redbonusUserCount;
     }
@@ -206,4 +259,36 @@
     public void setSendCommission(String sendCommission) {
         this.sendCommission = sendCommission;
     }
+
+    /**
+     * Divides the parsed sum by the parsed count, keeping two decimals rounded half up; null when
+     * either text does not parse or the count is zero.
+     */
+    private static BigDecimal average(String sum, String count) {
+        BigDecimal amount = toAmount(sum);
+        BigDecimal divisor = toAmount(count);
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one figure as sent, ignoring surrounding spaces; null for a missing, blank or
+     * non-numeric value so a derived amount never throws on a partial reply.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
